Saving through the friend-circle assistant API only tells the caller how the write itself went. After changing custom content, submitting selected answers, updating remind settings or counting a share, a screen that wants the resulting server state has to start a second call and get the ordering and failure handling right itself. We want each of these four operations to be available as a single observable that writes first, then emits the freshly read state, and never reads if the write fails. The existing methods must keep behaving exactly as they do now.

The four operations in question all have the same shape today. Each one builds a request, wraps it in a `RequestHolder`, passes its arguments to `call` and returns whatever `RpcObservables.createObservable` gives back. The subscriber learns about that single request and nothing else. For custom content, answers and remind settings the result is typed `Void`, so success carries no data at all. For `addShareCountV49` it is a `String`, which is not the share count object that a screen displays.

That leaves a gap whenever a screen wants to show what the server holds after a save. The caller has to subscribe to the write, wait for it to finish, and start a separate read from inside its own subscriber. If it fires both together, the read can overtake the write and return the old state. I know that the remind screen and the custom content screen each use both the write and the matching read, and the presenter uses both the share write and the share count read, so the pairs are real ones.

The API class is the natural owner of this ordering, because it already offers both halves of every pair. I want one method per pair that returns a single observable of the read's type. The existing methods stay untouched, since their callers subscribe with the present result types, and changing a `Void` result into a list would break them at compile time. A new name ending in `AndReload` says what happens in addition to the plain write.

The choice of read matters. For custom content I pair `modifyCustomContent` with `getCustomContentInfoForModify`, because the object sent and the object read share the type `BXFriendCircleAssistCustomModify`. Answers pair with `getFriendCircleAssistCustomQuestions` through `BXFriendCircleAssistCustomQA`, and remind settings pair with `getRemindSettings` through `BXTimingRemindSetting`. Shares are the exception: the write takes two ids, and the state worth showing afterwards is the `BXFriendCircleAssistShareCount`.

The obvious way to join two observables is to call `flatMap` directly on the write. That is subtly wrong here. `flatMap` runs its function once per emitted item, and an `Observable<Void>` may either emit a null and complete, or complete without emitting anything. Which of these `createObservable` does for a void response is something I would still have to check, and I do not want correctness to hang on it. In the second case a plain `flatMap` would never start the read and the caller would see an empty success.

Calling `toList` first removes that dependency. It waits for completion and then emits exactly one list, whatever came before. Take `updateRemindSettingAndReload(settings)` where the write emits one null: `toList` gives a list holding that null, the function runs once, and the read starts. If the write completes silently, `toList` gives an empty list, the function still runs once, and the read still starts. The contents of the list are never looked at.

Concatenation is the other candidate. `Observable.concat` would subscribe to the read only after the write completes, but the two sides have different element types, and the write's null or `String` would have to be filtered out before the caller sees it. It would also mean calling the read method up front, which constructs its request object before the write has run. Passing the read as a `Func0` avoids both: the read method is invoked only inside the callback, so nothing of the read exists until the write has succeeded.

Failure of the write then needs no special handling. `toList` forwards an error without emitting a list, so the function is not called and the subscriber receives the write's own error. With `addShareCountV49(5L, 12L)` today, a successful call yields a `String` and a failed one yields an error. With `addShareCountV49AndReload(5L, 12L)`, a failed write yields that same error and no count is requested, while a successful one leads to `getFriendCircleAssistShareCount` and yields its result.

Failure of the read is less comfortable. The write has been accepted by then, yet the subscriber still sees an error. I considered falling back to the submitted object, which would even fit the type for three of the pairs, but that would present local data as if the server had confirmed it. I prefer to let the error through and say so in the method comments, so that a caller does not word its message as a failed save without thinking about it.

A related trap is retrying. The combined observable includes the write, so a `retry` placed on it subscribes to the write again, even if only the read went wrong. For settings that is probably harmless, because the same list is sent twice, but for shares it could count one share twice. The comment on the helper warns about this. A caller that wants to repeat only the read can call the read method by itself.

The share method discards the `String` that `addShareCountV49` yields. I do not know that every caller can do without that value, and both the subject screen and the moment fragment call the plain method, so it stays as it is and the comment on the new one points back to it. Returning both values would need a new pair type, which is too much weight for a result most reload callers probably ignore.

The joining logic goes into one private static helper, generic in both the write type and the read type, so that the `Void` writes and the `String` write go through the same path. I keep anonymous classes rather than lambdas, since that is how this class is written throughout. `Func0` and `Func1` come from the same RxJava library that already supplies `Observable`, so only two imports are needed. The class comment also has to change, because it says that every public method builds its own request, which is not true of the chained ones.

Threading deserves a check before a screen adopts these methods. The read is subscribed on whichever thread delivers the write's completion. If `createObservable` or the caller's wrapper moves work off the main thread at subscription, the second request is probably covered in the same way, but a result delivered on the main thread inside `createObservable` without such a step would make the second call start there. That is a property of the shared RPC layer, not something I should compensate for in this class.

Tests should pin the sequence down, not the models. With the RPC layer faked, a write that emits null and completes, and one that only completes, must each lead to exactly one read and one emitted result. A failing write must produce its error and no read request. A failing read must surface its error after one successful write. For the share pair, the test should also confirm that the two ids reach `call` in the order id, then userId, and that the `String` never reaches the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Exposes the friend-circle assistant remote operations as RxJava Observables, covering reads of
  * lists, tabs, banners, digests and settings, and writes of share counts, view counts, custom
- * content, answers and remind settings. Each public method builds a new request object from
- * FriendCircleAssistService. It wraps that object in an anonymous RpcObservables.RequestHolder
- * whose execute passes the method's final arguments to call, then hands the holder to
- * RpcObservables.createObservable. The class has no fields, so the methods share no state and can
- * be called in any order.
+ * content, answers and remind settings. Each single-operation method builds a new request object
+ * from FriendCircleAssistService. It wraps that object in an anonymous
+ * RpcObservables.RequestHolder whose execute passes the method's final arguments to call, then
+ * hands the holder to RpcObservables.createObservable. The methods ending in AndReload build no
+ * request of their own: each chains one of the writes with the read that shows the resulting
+ * state, and starts the read only once the write has completed. The class has no fields, so the
+ * methods share no state and can be called in any order.
  */
 package com.sollevia.bxs.service.friendcircleassist;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FriendCircleAssistApi {
 	/**
@@ -48,6 +52,20 @@
 			@Override
 			protected void execute(FriendCircleAssistService.AddShareCountV49 request) {
 				request.call(id, userId);
+			}
+		});
+	}
+	/**
+	 * Runs addShareCountV49, then getFriendCircleAssistShareCount, and emits the count read after
+	 * the share was added. The String that addShareCountV49 yields is dropped, so call that method
+	 * directly when it is needed. If the write fails, its error is signalled and nothing is read.
+	 * An error can also come from the read alone, when the share has already been counted.
+	 */
+	public Observable<BXFriendCircleAssistShareCount> addShareCountV49AndReload(final Long id, final Long userId) {
+		return reloadAfter(addShareCountV49(id, userId), new Func0<Observable<BXFriendCircleAssistShareCount>>() {
+			@Override
+			public Observable<BXFriendCircleAssistShareCount> call() {
+				return getFriendCircleAssistShareCount();
 			}
 		});
 	}
@@ -199,6 +217,20 @@
 		});
 	}
 	/**
+	 * Runs modifyCustomContent, then getCustomContentInfoForModify, and emits the content as the
+	 * server returns it after the change. The emitted object is the one read back, not the
+	 * customModify passed in. If the write fails, its error is signalled and nothing is read. An
+	 * error can also come from the read alone, when the change has already been accepted.
+	 */
+	public Observable<BXFriendCircleAssistCustomModify> modifyCustomContentAndReload(final BXFriendCircleAssistCustomModify customModify) {
+		return reloadAfter(modifyCustomContent(customModify), new Func0<Observable<BXFriendCircleAssistCustomModify>>() {
+			@Override
+			public Observable<BXFriendCircleAssistCustomModify> call() {
+				return getCustomContentInfoForModify();
+			}
+		});
+	}
+	/**
 	 * Takes a list of the same BXFriendCircleAssistCustomQA type that
 	 * getFriendCircleAssistCustomQuestions emits. The list reference goes to call as given,
 	 * whether it is empty or not, since nothing here inspects it.
@@ -212,6 +244,20 @@
 		});
 	}
 	/**
+	 * Runs submitUserSelectedAnswers, then getFriendCircleAssistCustomQuestions, and emits the
+	 * questions as the server returns them after the submission. If the write fails, its error is
+	 * signalled and nothing is read. An error can also come from the read alone, when the answers
+	 * have already been accepted.
+	 */
+	public Observable<List<BXFriendCircleAssistCustomQA>> submitUserSelectedAnswersAndReload(final List<BXFriendCircleAssistCustomQA> answers) {
+		return reloadAfter(submitUserSelectedAnswers(answers), new Func0<Observable<List<BXFriendCircleAssistCustomQA>>>() {
+			@Override
+			public Observable<List<BXFriendCircleAssistCustomQA>> call() {
+				return getFriendCircleAssistCustomQuestions();
+			}
+		});
+	}
+	/**
 	 * Sends a list of the BXTimingRemindSetting type that getRemindSettings emits, so settings
 	 * read there can be changed and written back through this method.
 	 */
@@ -223,4 +269,31 @@
 			}
 		});
 	}
+	/**
+	 * Runs updateRemindSetting, then getRemindSettings, and emits the settings as the server
+	 * returns them after the update. If the write fails, its error is signalled and nothing is
+	 * read. An error can also come from the read alone, when the update has already been accepted.
+	 */
+	public Observable<List<BXTimingRemindSetting>> updateRemindSettingAndReload(final List<BXTimingRemindSetting> settings) {
+		return reloadAfter(updateRemindSetting(settings), new Func0<Observable<List<BXTimingRemindSetting>>>() {
+			@Override
+			public Observable<List<BXTimingRemindSetting>> call() {
+				return getRemindSettings();
+			}
+		});
+	}
+	/**
+	 * Joins a write to the read that shows its effect. toList gives exactly one item when the write
+	 * completes, whether the write emitted a value, a null or nothing, so the read always runs
+	 * once. The read is built inside the callback, so its request does not exist until the write
+	 * has succeeded. A retry on the result subscribes to the write again, not only to the read.
+	 */
+	private static <W, T> Observable<T> reloadAfter(Observable<W> write, final Func0<Observable<T>> read) {
+		return write.toList().flatMap(new Func1<List<W>, Observable<T>>() {
+			@Override
+			public Observable<T> call(List<W> written) {
+				return read.call();
+			}
+		});
+	}
 }
